If the decrypted order reply lacks any field needed for the hosted payment page (key, merchant id, order number, amount, signature or timestamp), checkout still opens that page with blank parameters and saves the pay item as cached pay info. The user only hits a broken page. Such a reply should be treated as a failed order: shown, logged and reported like other failures.

In onSuccess, every field is read with Ut.getJsonString and a default of "". The initial_value and sign fields go straight into TextDecodeUtil.decode. Nothing checks the results before they become mKey, P_MID, P_OID, P_AMT, P_SIGNATURE and P_TIMESTAMP. A reply without "sign" still gives a query with P_SIGNATURE set to an empty value. A PayWebView is then pushed onto the ThirdPayView and saveCachedPayInfo runs, so a failed order counts as a chosen payment. Any of these fields missing means the order cannot go through, so onSuccess is the wrong place to stop silently.

I want a reply with missing fields to take the same path as onFailed. I move the body of onFailed into a private method of the anonymous listener, handleFailure, and call it from onFailed and from the new check. The check runs before any parameter is added to the map or the page is built, and then onSuccess returns. handleFailure can reach context and request because the listener already captures them. I leave onException alone because it toasts and reports e.getMessage() without a null check, and folding it in would change that. I check the raw initial_value and sign strings before decoding, so the check does not depend on what the decoder makes of an empty input. Only after the check do I decode them into mKey and sign.

Failures from onFailed keep exactly the old behaviour: the "result=" log, a toast only when errMsg is not null, and report code 104018 with the request. The new case passes a fixed message, "Invalid payment response", so it is toasted and reported under the same code. The comments describing defaults and shared reporting need rewording to match. A test should feed a reply without "mid" and check that no page is pushed, no cached pay info is saved, and 104018 is reported. A complete reply should still give the same URL as today.

Example: a reply with mid, order_number, price, timestamp and initial_value but no sign. Today it opens the page with "P_SIGNATURE=" empty and caches the pay item. With the check, it logs "result=Invalid payment response", toasts that text, reports 104018 and pushes nothing. A reply with all six fields set behaves as before.

@@ -67,14 +67,22 @@
                 // LinkedHashMap keeps insertion order, so the query string lists the parameters in
                 // the order they are put below, starting with mKey.
                 Map<String, String> parmas = new LinkedHashMap<>();
-                // Missing fields default to an empty string; initial_value and sign pass through
-                // TextDecodeUtil before use, while the other fields are sent as received.
-                String mKey = TextDecodeUtil.decode((Ut.getJsonString(json, "initial_value", "")));
+                // Missing fields default to an empty string, and a reply missing any of them is
+                // handled as a failure; initial_value and sign pass through TextDecodeUtil before
+                // use, while the other fields are sent as received.
+                String rawKey = Ut.getJsonString(json, "initial_value", "");
                 String mId = Ut.getJsonString(json, "mid", "");
                 String orderNumber = Ut.getJsonString(json, "order_number", "");
                 String price = Ut.getJsonString(json, "price", "");
-                String sign = TextDecodeUtil.decode(Ut.getJsonString(json, "sign", ""));
+                String rawSign = Ut.getJsonString(json, "sign", "");
                 String timestamp = Ut.getJsonString(json, "timestamp", "");
+                if (rawKey.isEmpty() || mId.isEmpty() || orderNumber.isEmpty() || price.isEmpty()
+                        || rawSign.isEmpty() || timestamp.isEmpty()) {
+                    handleFailure("Invalid payment response");
+                    return;
+                }
+                String mKey = TextDecodeUtil.decode(rawKey);
+                String sign = TextDecodeUtil.decode(rawSign);
                 parmas.put("mKey", mKey);
                 // P_HPP_METHOD and P_RESERVED are constants and P_NOTI_URL comes from NetUrls,
                 // while amount, merchant id, order number, signature and timestamp come from the
@@ -101,12 +109,17 @@
 
             @Override
             public void onFailed(String errMsg, JSONObject rawJson) {
+                handleFailure(errMsg);
+            }
+
+            // onFailed, onException and a reply missing a field needed for the payment page all
+            // report code 104018 with the original request attached; a null errMsg skips only the
+            // toast and is still logged and reported.
+            private void handleFailure(String errMsg) {
                 Ut.logBaseE("result=" + errMsg);
                 if (null != errMsg) {
                     Ut.toastMsg(context, errMsg);
                 }
-                // onFailed and onException both report code 104018 with the original request
-                // attached; a null errMsg skips only the toast and is still logged and reported.
                 ReportManager.getInstance().reportError(104018, errMsg, request);
             }
 
